Customer list rows sometimes show broken or blank pieces. A customer whose status is neither "closed" nor "following up" still gets the badge view. It only has its text and background cleared, so a reused row can keep an empty, padded box where the badge was. A customer without last_time whose nickName is missing shows the share line "来自null的分享". One with no create_time gets an empty time slot. Each optional part should show real content or be hidden, and a reused row should show it again once a later customer has a value.

The binding method fills every piece of a row from one list entry. Rows are reused, so the header comment says each part is set in both branches of its condition. That rule is followed for content, but not for whether a part should appear at all. Three places show this. The status badge, the time and the summary line are always visible, even when there is nothing meaningful to put in them.

Take the badge first. For status 3 and status 2 the code sets text, colour and a drawable background. For any other value it sets the text to an empty string and calls setBackgroundResource(0). The view stays VISIBLE. Any margin the layout gives it still takes space, and it probably still does after the background goes. Setting a background drawable also applies that drawable's padding, and clearing the background does not reliably undo it. So a row recycled from a status 3 customer and rebound for a status 1 customer probably keeps a padded empty box between the title and the rest. The comment calls this showing no badge, but the space is still taken.

Next, the summary line. When last_time is empty, the code builds the string "来自" + nickName + "的分享". If nickName is null, Java's string concatenation turns it into the literal text "null", and the user reads "来自null的分享". If nickName is an empty string, the line reads "来自的分享", which is just as meaningless. The time has a smaller version of the same problem. The fallback create_time is passed straight to setText, so a missing value leaves a blank slot with nothing to show.

The fix I want is the one the phone icon already uses a few lines below. When tel is empty the icon goes GONE, and otherwise it becomes VISIBLE. Visibility is set in both branches, so reuse cannot leak state. I apply the same pattern to the badge, the time and the summary line. In the unknown-status branch the badge gets View.GONE. Both known-status branches set View.VISIBLE after their styling, because a row hidden for an earlier status 1 customer would otherwise stay hidden when it is rebound for a status 3 customer. Hiding makes clearing the text and background unnecessary in principle. I keep both calls anyway, so the view holds no stale content if anything later makes it visible without going through a known branch.

For the time and message I considered a fallback string, such as a generic "来自分享". That would invent text the server never sent, and the star and phone icon already use hiding to mean "nothing to show". So the last_time branch keeps its current text and HTML and sets both views VISIBLE. The else branch checks create_time and nickName separately with TextUtils.isEmpty, which covers null and empty alike. Each view is set VISIBLE with its text, or cleared and set GONE. The two checks are independent because a customer can have a creation time but no sharer, or the reverse. I clear the text before hiding so a hidden view never keeps another customer's value. TextUtils.isEmpty takes a CharSequence. last_time is already tested that way and create_time goes straight into setText, so both are probably strings. nickName is probably a string as well, given its name and use, and that still has to be checked against the bean.

I do not touch the days and count values inside the HTML line. Their types are not clear from this code, and in that branch last_time being present is what the current comment promises. Hiding parts of that line would change what established customers see. The title, the star and the phone icon already behave correctly and stay as they are. Nothing a caller relies on changes. The constructor and getLayoutId are untouched, and both the activity and the fragment build the adapter with a Context exactly as before.

Hiding the time or the message with GONE could shift neighbouring views if the row layout anchors other views to them. With GONE, a RelativeLayout falls back to the hidden view's own anchors and a ConstraintLayout collapses it to a point, which usually gives a tidy row. The layout should still be checked by eye for a row with no time. If that looks wrong, INVISIBLE would be the fallback for the time only. For the badge, GONE is the point, because the aim is to reclaim its space.

Two examples show the difference. First, a row is bound for a status 3 customer and then reused for a status 1 customer with no last_time, a create_time of "2019-05-01" and a null nickName. Today the badge is an empty view that probably still carries the old padding, the time reads "2019-05-01", and the message reads "来自null的分享". With the new lines the badge is GONE, the time shows "2019-05-01", and the message is cleared and GONE. Second, the same row is then reused for a status 2 customer with a last_time. Today the badge shows "跟进中" and the message shows the HTML line. With the new lines the same happens, and the badge and the message are also set back to VISIBLE, so nothing stays hidden from the previous binding.

A test should bind one reused holder in sequence. Bind status 3, then status 1, then status 2, and check the badge visibility goes VISIBLE, GONE, VISIBLE. Then bind an entry without last_time and with a null nickName, and check the message is GONE with empty text and never contains "null". Then bind an entry with a last_time and check the message and the time are VISIBLE again. A last case should give create_time and nickName but no last_time, and confirm both appear exactly as they do today. Finally, the comments above the status block and the time block, and the header, need to describe the hiding, since the current badge comment would otherwise describe clearing alone.

@@ -2,7 +2,8 @@
  * Fills customer list rows with an avatar loaded as a circle, nick_name as the title, a status
  * badge, a flag star, a phone icon, and a time plus a summary line. Each part is set in both
  * branches of its condition, because rows are reused and a value left over from an earlier binding
- * would otherwise show on the wrong customer.
+ * would otherwise show on the wrong customer. A part with nothing to show is hidden rather than left
+ * blank, and the branches that fill it make it visible again.
  */
 package com.zaldalia.android.adapter.custom;
 
@@ -46,20 +47,23 @@
         ImageView phone = (ImageView) holder.getView(R.id.item_custom_phone);
         ImageUtils.loadImageCircleAvater(mContext, mDataList.get(position).person_avatar, avatar);
 
-        // Status 3 and status 2 each get their own badge text, colour and background. Any other
-        // value clears the text and removes the background with resource 0, e.g. status 1 shows no
-        // badge.
+        // Status 3 and status 2 each get their own badge text, colour and background and make the
+        // badge visible. Any other value clears the text, removes the background with resource 0
+        // and hides the badge, e.g. status 1 shows no badge and leaves no empty gap where it sat.
         if (mDataList.get(position).status == 3) {
             type.setText("已成交");
             type.setTextColor(mContext.getResources().getColor(R.color.bg_color_3C8CAB));
             type.setBackgroundResource(R.drawable.bg_dbebf8);
+            type.setVisibility(View.VISIBLE);
         } else if (mDataList.get(position).status == 2) {
             type.setText("跟进中");
             type.setTextColor(mContext.getResources().getColor(R.color.bg_color_13C85F));
             type.setBackgroundResource(R.drawable.bg_e7fbe6);
+            type.setVisibility(View.VISIBLE);
         } else {
             type.setText("");
             type.setBackgroundResource(0);
+            type.setVisibility(View.GONE);
         }
 
         // An is_stra of 0 hides the star; any non-zero value shows it.
@@ -72,12 +76,28 @@
 
         // When last_time is set, the row shows it along with an HTML line giving days and count in
         // green. Without it, the row falls back to create_time and a share line naming nickName.
+        // An empty create_time hides the time, and an empty nickName hides the share line instead
+        // of showing it blank or as "null"; a later binding with a value shows them again.
         if (!TextUtils.isEmpty(mDataList.get(position).last_time)) {
             time.setText(mDataList.get(position).last_time);
+            time.setVisibility(View.VISIBLE);
             msg.setText(Html.fromHtml("成为你的客户<font color=#13C85F>" + mDataList.get(position).days + "</font>天，互动了<font color=#13C85F>" + mDataList.get(position).count + "</font>次"));
+            msg.setVisibility(View.VISIBLE);
         } else {
-            time.setText(mDataList.get(position).create_time);
-            msg.setText("来自" + mDataList.get(position).nickName + "的分享");
+            if (TextUtils.isEmpty(mDataList.get(position).create_time)) {
+                time.setText("");
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText(mDataList.get(position).create_time);
+                time.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(mDataList.get(position).nickName)) {
+                msg.setText("");
+                msg.setVisibility(View.GONE);
+            } else {
+                msg.setText("来自" + mDataList.get(position).nickName + "的分享");
+                msg.setVisibility(View.VISIBLE);
+            }
         }
 
         // The phone icon shows only when tel is non-empty; TextUtils.isEmpty treats null as empty
